The Cubie end-to-end tests put the shared tempo back to 100 by hand, as the last line of each test that changes it. If an assertion fails first, the tempo stays at 150 or 200 and the next test fails for no reason of its own. The F9/F8 tempo test has the same weakness, since it relies on F8 to undo F9.

Each wire drag is spelled out as a left press and a release, and each private field is read with three lines of reflection. Every test should end at tempo 100 whether it passes or fails, and these repeated gestures and lookups should read as one step each. No check may be lost.

Two things in these tests bother me. One is a real fault in how they clean up. The other is repetition that hides what each test is doing.

The fault concerns the tempo. SequencerTask.bpm is static and shared by every test in the class. The header comment says tests that change it set it back to 100, and they do, but each does it in the body. In aPlayedKeywordVanishesWithItsRowAndRuns the reset is the last line, after a waitFor on the beat type. If any assertion before it fails, JUnit leaves the method and bpm stays at 150. Then functionKeysChangeTheTempo presses F9 and expects 101 but sees 151. That second failure only repeats the first one.

The same holds in rowsPlayInTimeWithTheSequencer. It raises the tempo to 200 with updateSequencer(200, 4), and the reset to 100 happens only after waitFor collects ten probe calls. If waitFor gives up, the tempo stays at 200. functionKeysChangeTheTempo is weaker still: it depends on F8 running after an assertEquals, so a wrong spinner value leaves the tempo at 101.

The right place for this cleanup is an @After method that runs after every test, whether it passed or not. I guard it with a check that bpm differs from 100. Tests that never touch the tempo then do not call into the sequencer at all, which keeps their behaviour exactly as it is now. The beat count passed is 4, the same as every existing call. With the reset in one place, the trailing updateSequencer(100, 4) calls in the two tempo tests go away.

In rowsPlayInTimeWithTheSequencer this moves the reset from before the final assertTrue to after it. That assertion only reads the ahead vector, which is already filled, and the probe has already been removed from the sequencer. So the order makes no difference to what it checks. The header comment needs new wording, because it will no longer be true that tests reset the tempo themselves. It should say the tempo is set back after every test, even one that stops part way.

An alternative would be try/finally blocks in the two tempo tests. That would still leave functionKeysChangeTheTempo unprotected. It would also spread three copies of the same cleanup through the class, which is the kind of repetition I want to remove. A single @After covers every case, including tests written later that touch the tempo.

The repetition is mostly in the wire gestures. A wire is drawn by a left mousePress at one block and a mouseRelease at another. The pair appears in aPlayedKeywordVanishesWithItsRowAndRuns, twice in wiresJoinRowsLikeALadderAndNeverCross, and once each in scissorsCutTheWireTheyCross, selectedRowsAndColumnsTurnToTheNextFace and songsAreSavedAndOpenedByKeys.

Each time the reader has to turn x(column) and y(row) back into "from this letter to that one". In selectedRowsAndColumnsTurnToTheNextFace the comment explaining the wire even sits between the press and the release. A helper wire(fromColumn, fromRow, toColumn, toRow) states the intent directly. For example, wire(0, 0, 2, 1) presses LEFT at x(0), y(0) and releases at x(2), y(1), which is exactly what the ladder test does now to join C to F.

The helper takes column before row, matching the x-then-y order of the current calls. That keeps every conversion a mechanical copy of the arguments, so no wire ends up on a different block.

I do not fold the scissors gesture into the helper. Its press at x(-2) followed by mouseDrag is a different action, and it reads clearly as it is. The right-button presses that select a row or column also stay as they are. Those presses are followed by a key and frames, and the Shift press and release around one of them would not fit a shared shape.

The other repeated pattern is reflection. rowsPlayInTimeWithTheSequencer reads Cubie's private sequencer with getDeclaredField, setAccessible and get. aWWordReachesTheDelay does the same for WordsSynth's delay and again for SynthUnit's running.

A helper privateField(owner, name, target) that returns the value as Object turns each of these into one line. The sequencer is cast to Sequencer at the call. The running flag is cast to Boolean, which is what Field.get gives for a boolean field, and it unboxes inside assertFalse exactly as getBoolean did. I keep the return type as Object rather than a generic type. Relying on inference against the primitive parameter of assertFalse is less obvious to a reader than an explicit cast. The helper declares throws Exception, and the test methods that call it already declare the same, so no signature changes.

Edge cases. The Field import is still needed, now only by the helper. The new After import is the only import added. Names such as wire and privateField could in principle clash with something brought in by the static import of Fixture. A method declared in this class takes precedence over a statically imported one of the same name, though, so the calls resolve here either way. x and y are still Fixture's, used exactly as before inside wire.

The waitFor on getBeatType() == 1 in the keyword test stays as the last statement, so that test still waits for the keyword's row to finish running before it ends. The only thing removed is the reset that followed it.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertArrayEquals keeps its expected value, and every gesture lands on the same coordinates as before.

The one change in behaviour is the intended one: a failing tempo test no longer leaves bpm at 150, 200 or 101 for the tests after it. A passing run behaves as now. Each tempo test ends with bpm already at 100 or has it reset right after, and the other tests never see a different tempo.

@@ -1,7 +1,7 @@
 /*
  * Drives a whole Cubie through Fixture's board, key, enter, mouse and frame helpers, then checks
  * words, pens, wires and synths through Cubie's getters and the letters each row's synth plays.
- * Tests that change the shared tempo set it back to 100.
+ * The shared tempo is set back to 100 after every test, even one that stops part way.
  */
 package velverex;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import processing.core.PConstants;
@@ -30,6 +31,26 @@
 import velverex.synth.WordsSynth;
 
 public class CubieTest {
+	/** A failing tempo test must not leave the next test at its tempo. */
+	@After
+	public void restoreTempo() {
+		if (SequencerTask.bpm != 100)
+			SequencerTask.updateSequencer(100, 4);
+	}
+
+	/** Draws a wire with the left button from one block to another, by column and row. */
+	private static void wire(int fromColumn, int fromRow, int toColumn, int toRow) {
+		mousePress(PConstants.LEFT, x(fromColumn), y(fromRow));
+		mouseRelease(x(toColumn), y(toRow));
+	}
+
+	/** Reads a private field declared by owner from target. */
+	private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
 	@Test
 	public void typedWordsBecomeRowsOfAtMostEightLetters() {
 		Cubie cubie = board();
@@ -55,16 +76,13 @@
 		assertEquals("CAB", played(0));
 
 		// at a faster tempo than the one it started with, the beats still lie ahead of the clock
-		Field field = Cubie.class.getDeclaredField("sequencer");
-		field.setAccessible(true);
-		Sequencer sequencer = (Sequencer) field.get(cubie);
+		Sequencer sequencer = (Sequencer) privateField(Cubie.class, "sequencer", cubie);
 		Vector<Integer> ahead = new Vector<Integer>();
 		Quantized probe = (now, duration, beatIndex) -> ahead.add(now - Synth.getTickCount());
 		SequencerTask.updateSequencer(200, 4);
 		sequencer.add(probe);
 		waitFor(() -> ahead.size() >= 10);
 		sequencer.remove(probe);
-		SequencerTask.updateSequencer(100, 4);
 		assertTrue("ticks ahead: " + ahead, ahead.stream().filter(t -> t > 0).count() >= 8);
 	}
 
@@ -76,16 +94,12 @@
 		// step is called directly; each pass of the W word creates a delay unit in WordsSynth's
 		// private field.
 		synth.step(0, 100, 0);
-		Field delay = WordsSynth.class.getDeclaredField("delay");
-		delay.setAccessible(true);
-		Object first = delay.get(synth);
+		Object first = privateField(WordsSynth.class, "delay", synth);
 		assertNotNull(first);
 
 		// the next pass's delay replaces it, and it stops
 		synth.step(0, 100, 0);
-		Field running = SynthUnit.class.getDeclaredField("running");
-		running.setAccessible(true);
-		assertFalse(running.getBoolean(first));
+		assertFalse((Boolean) privateField(SynthUnit.class, "running", first));
 	}
 
 	@Test
@@ -108,8 +122,7 @@
 		enter("FAST");
 		enter("DEF");
 		// C to D, across the keyword's row: the wire follows DEF when it moves up
-		mousePress(PConstants.LEFT, x(0), y(0));
-		mouseRelease(x(0), y(2));
+		wire(0, 0, 0, 2);
 		waitFor(() -> SequencerTask.bpm == 150 && cubie.synths.size() == 2);
 		assertEquals(150, SequencerTask.bpm);
 		assertEquals("DEF", cubie.getWordsdata()[0][1]);
@@ -118,7 +131,6 @@
 		assertEquals("CEF", played(0));
 		assertEquals("DAB", played(1));
 		waitFor(() -> cubie.synths.elementAt(0).getBeatType() == 1);
-		SequencerTask.updateSequencer(100, 4);
 	}
 
 	@Test
@@ -128,15 +140,13 @@
 		enter("DEF");
 		// The wire joins C at row 0 column 0 to F at row 1 column 2. Row 0 plays C, then crosses
 		// to what follows F, which is nothing; row 1 plays DEF, then crosses to AB.
-		mousePress(PConstants.LEFT, x(0), y(0));
-		mouseRelease(x(2), y(1));
+		wire(0, 0, 2, 1);
 		assertEquals(1, cubie.getWiredata().size());
 		assertEquals("C", played(0));
 		assertEquals("DEFAB", played(1));
 
 		// B to D would cross the wire from C to F
-		mousePress(PConstants.LEFT, x(2), y(0));
-		mouseRelease(x(0), y(1));
+		wire(2, 0, 0, 1);
 		assertEquals(1, cubie.getWiredata().size());
 	}
 
@@ -145,8 +155,7 @@
 		Cubie cubie = board();
 		enter("CAB");
 		enter("DEF");
-		mousePress(PConstants.LEFT, x(0), y(0));
-		mouseRelease(x(0), y(1));
+		wire(0, 0, 0, 1);
 		// The drag passes across the wire halfway between the rows, starting left of the blocks,
 		// so the wire is cut and row 0 plays its own letters again.
 		int between = (y(0) + y(1)) / 2;
@@ -162,10 +171,9 @@
 		enter("AB");
 		enter("CD");
 		enter("EF");
-		mousePress(PConstants.LEFT, x(0), y(0));
 		// The wire joins A to F. LEFT sends the selected row 1 to face 2, and frames give the turn
 		// time to finish.
-		mouseRelease(x(1), y(2));
+		wire(0, 0, 1, 2);
 
 		mousePress(PConstants.RIGHT, x(0), y(1));
 		key(PConstants.LEFT);
@@ -223,8 +231,7 @@
 		enter("CAB");
 		key('1');
 		enter("DEF");
-		mousePress(PConstants.LEFT, x(0), y(0));
-		mouseRelease(x(2), y(1));
+		wire(0, 0, 2, 1);
 
 		File song = new File("song/CUBIETEST.qs");
 		ctrl('S');
